Every fragment built on the base class gets a left navigation button that always calls the host activity's back handling. Form screens such as sign-up have no way to react first, for example to confirm before dropping typed input. Subclasses need a way to customise that click.

In initNavigationResource the base class installs an anonymous View.OnClickListener on naviBar.getLeftNaviButton(). Its onClick body is fixed to getActivity().onBackPressed(). A subclass that wants different behaviour has to re-fetch the bar's left button and replace the listener after the base has set it. That depends on initialisation order and duplicates styling-time wiring. The sign-up form fragment extends this base and is the kind of screen that would want to intercept leaving. The login and registration bases probably would too.

I want the listener to stay where it is, but to delegate to a protected, overridable method, onNaviBackClicked(). The default implementation keeps the exact current behaviour: it calls getActivity().onBackPressed(), and the comment about assuming the fragment is attached moves with it. I prefer an overridable method to a settable listener field. It matches how the class already exposes behaviour through overridable hooks such as initNavigationResource and initPanelLayout, and it needs no extra state.

Nothing changes for existing subclasses. None of them defines a method with this name today, so the left button still triggers onBackPressed on the host. An override can call super to keep going back, or return without calling it to stay on the page. The attached-activity assumption is unchanged. If getActivity() is null, the default still fails the same way it does now. I am deliberately not adding a guard, because that would be a separate change. The name should probably still be checked against TGFragment so the new method does not accidentally override something there.

Take a fragment with no override: tapping the left button calls getActivity().onBackPressed() under both the present and the new lines. Take a form fragment that overrides onNaviBackClicked and returns early when its input is non-empty: today the tap always leaves, and afterwards the tap keeps the user on the form. A test should pin down both cases. The default calls onBackPressed exactly once per click, and an override that skips super leads to no onBackPressed call at all.

@@ -36,8 +36,7 @@
         naviBar.getLeftNaviButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes the fragment is attached; getActivity() is null otherwise.
-                getActivity().onBackPressed();
+                onNaviBackClicked();
             }
         });
     }
@@ -74,4 +73,14 @@
             ((TGActionBarActivity) activity).enqueue(call, callback);
         }
     }
+
+    /**
+     * Called when the left navigation button is clicked. By default this forwards to the host
+     * activity's onBackPressed. Subclasses may override it, for example to confirm before leaving
+     * a form, and return without calling super to stay on the current page.
+     */
+    protected void onNaviBackClicked() {
+        // Assumes the fragment is attached; getActivity() is null otherwise.
+        getActivity().onBackPressed();
+    }
 }
